The Sky channel list always shows episodes in the order in which the channel holds them. For a serial podcast that people follow from the other end of the list, they have to scroll past every other episode first. A screen should be able to ask for the episode rows in the opposite order, for ordinary channels and for downloads alike, and to switch back while the list is on display. The header and the episodes heading must stay at the top, the channel's own data must not be reordered, and screens that do not ask must see today's order.

Today the order of the episode rows is fixed by arithmetic in onBindViewHolder. Both episode branches subtract 2 from the adapter position when hasHeader() is true and 1 when it is not, and they pass the result to bindEpisodeViewHolder or bindDownloadEpisodeViewHolder as the episode index. The first episode row therefore always binds episode 0, and nothing in this mapping lets a screen choose otherwise.

The simplest alternative is for a screen to reverse channel.episodes before handing the channel over. I don't want that, because the ChannelInfo is probably shared with other parts of the app, such as playback or the code that refreshes the feed, and a display preference should not reorder their data. A reversed copy inside the adapter would avoid that problem, but it would have to be rebuilt whenever the channel or its episodes change. The adapter already translates positions into indexes, so the translation is the right place for the choice, and no second list is needed.

I add a public Boolean property, reverseEpisodeOrder, which is false by default. A property suits this better than a constructor parameter because the order has to be switchable while the list is on display. It also fits how the adapter is used: ChannelFragment assigns a new channel to an existing ChannelRecyclerViewAdapterForSky, and a property on the adapter keeps its value across that assignment. The constructor keeps its three parameters, so existing construction still compiles and gives the present order.

The two copies of the offset move into one private function, episodeIndexAt. It first computes the row number within the episode section with the same subtraction as now, and returns it unchanged when the property is false. When the property is true, it returns the episode count minus 1 minus that row number. Using one function for both branches matters here, because reversing ordinary episodes but not type 3 downloaded rows would be an easy mistake to make.

Take a channel with a header and three episodes. getItemCount gives 5, and positions 2, 3 and 4 are the episode rows. The present lines bind them to episodes 0, 1 and 2, and the new lines do the same while the property is false. With the property set to true, the same positions bind episodes 2, 1 and 0. Without a header the rows sit at positions 1, 2 and 3, and the reversed indexes are again 2, 1 and 0.

The reversed index depends on the number of episodes, which getItemCount already works out with a fallback of 0 for a missing channel or list. I move that expression into episodeCount() and use it in both places, so the mapping and the row count cannot disagree about the size. The total stays the same, because reversing changes which episode a row shows and not how many rows there are. A channel with one episode maps to index 0 in either order, and an empty channel has no episode rows to map.

Changing the property has to refresh rows that are already bound, so its setter calls notifyDataSetChanged(). A range notification would cover only the episode rows, but it relies on the RecyclerView's last known row count still being right, and a caller may have just swapped the channel. The full refresh is the safer choice for something a user toggles now and then. Setting the value it already has does nothing, which avoids a needless rebind. Like any adapter notification, the switch belongs on the main thread and outside a layout pass.

A test should pin down the indexes for three episodes in both orders, with and without a header, and for the downloads channel as well as an ordinary one. It should also check that the heading still binds at its usual position, and that channel.episodes keeps its order after the switch. One thing still has to be checked in the parent adapter: if it notifies single rows by a position derived from an episode index, that position would point at the wrong row in reverse order, although the default order is not affected.

@@ -4,7 +4,8 @@
  * depending on whether the channel is the downloads channel. getItemViewType decides each row's
  * kind. onCreateViewHolder inflates Sky layouts for episode and heading rows and leaves the others
  * to the parent adapter. onBindViewHolder turns adapter positions back into episode indexes before
- * handing off to the parent's bind methods.
+ * handing off to the parent's bind methods. The episode rows follow the order of channel.episodes,
+ * or the opposite order when reverseEpisodeOrder is set.
  */
 package com.sylavel.handset.podcast.ui.skynews.adapter
 
@@ -23,6 +24,17 @@
 // View types: 1 header, 2 episode, 3 downloaded episode, 4 "episodes" heading
 class ChannelRecyclerViewAdapterForSky(context: Context?, channel: ChannelInfo?, listener: ChannelFragment.OnEpisodeInteractionListener?) : ChannelRecyclerViewAdapter(context, channel, listener) {
     private val listener: ChannelFragment.OnEpisodeInteractionListener? = listener
+
+    // When true, the episode rows run from the last entry of channel.episodes to the first.
+    // The header and heading rows keep their places, and channel.episodes is not modified.
+    // The value stays in force when another channel is assigned.
+    var reverseEpisodeOrder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
@@ -46,15 +58,13 @@
         if(getItemViewType(position) == 4){
             (holder as? ChannelRecyclerViewAdapter.HeadingItem)?.heading?.text = holder.itemView.context.getString(R.string.episodes)
         }else if((getItemViewType(position) == 2)){
-            // Episode rows start after the header, if any, and the heading. With a header,
-            // position 2 binds episode 0; without one, position 1 binds episode 0.
-            bindEpisodeViewHolder(holder, position - (if (hasHeader()) 2 else 1))
+            bindEpisodeViewHolder(holder, episodeIndexAt(position))
         }else if(getItemViewType(position) == 1){
             bindHeaderViewHolder(holder, position)
         }else{
             // getItemViewType only returns 1 to 4, so this branch handles type 3
-            // downloaded-episode rows, using the same offset as episode rows.
-            bindDownloadEpisodeViewHolder(holder, position - (if (hasHeader()) 2 else 1))
+            // downloaded-episode rows, using the same index mapping as episode rows.
+            bindDownloadEpisodeViewHolder(holder, episodeIndexAt(position))
         }
     }
 
@@ -74,7 +84,20 @@
     override fun getItemCount(): Int {
         // Adds one row for the heading and one for the header if present. Three episodes with a
         // header gives 5 rows; a null channel with no header gives 1, the heading alone.
-        return (channel?.episodes?.size ?: 0) + (if (hasHeader()) 1 else 0) + 1
+        return episodeCount() + (if (hasHeader()) 1 else 0) + 1
+    }
+
+    private fun episodeCount(): Int {
+        return channel?.episodes?.size ?: 0
+    }
+
+    // Turns the adapter position of an episode row into an index in channel.episodes.
+    private fun episodeIndexAt(position: Int): Int {
+        // Episode rows start after the header, if any, and the heading. With a header,
+        // position 2 is the first episode row; without one, position 1 is.
+        val row = position - (if (hasHeader()) 2 else 1)
+        // In reverse order the first of three episode rows shows episode 2, the last episode 0.
+        return if (reverseEpisodeOrder) episodeCount() - 1 - row else row
     }
 
 }
